When a comment has more replies than the line limit given to the reply panel, the extra replies simply vanish: the panel draws the first few rows and gives no sign that anything was cut off. The panel already reacts to a click on the club_show_more id and reports it to its action listener as a request for more replies, but nothing in the panel ever produces a view with that id. The panel should itself show a tappable "show remaining N replies" row whenever the limit hides replies. Callers that do not want that row should be able to turn it off.

Today bindReplies clears the panel and computes realLine from limitReplyCount. That is the smaller of the reply count and lines, unless lines is -1, in which case it is simply the reply count. It then builds realLine rows, and the last of them gets its own padding. Whatever lies past realLine is dropped without any marker. The comment item probably binds with 2 in its collapsed state and with -1 once expanded. So in the collapsed state a comment with five replies shows two rows and looks exactly like a comment with two replies.

The other half of the mechanism already exists. onClick switches on v.getId(), and for R.id.club_show_more it calls replyListener.onMoreRepliesClick(). The panel implements View.OnClickListener. Yet nothing inside it calls setOnClickListener(this) or creates a view carrying that id. The forwarding path is in place, but its only entry point is never built. The gap is on the view side, not in the listener contract.

I want bindReplies to append one more child after the reply rows whenever the cap hides replies. That child is a TextView with its id set to R.id.club_show_more and this panel as its click listener, so a tap runs through the existing onClick branch and reaches onMoreRepliesClick. I do not touch the listener interface or the switch logic. The listener the comment item registers presumably already implements onMoreRepliesClick, since the interface declares it. I have not checked what that implementation does, but re-binding with -1 is the natural response.

The hidden count is replies.size() - realLine, taken after the existing rows are built. Because realLine already handles the -1 case, I do not need to test lines a second time. With -1, realLine equals the size and the hidden count is zero. Whenever the list fits within the limit, the count is also zero. The row only appears when the count is positive, so "the limit actually hid something" is the single condition.

The row's text includes that number. A bare "more" label is weaker because the count is known at bind time and costs nothing to show. The label stays in this file as two constants, a prefix and a suffix around the number, joined by plain concatenation. I avoid String.format, so no locale can alter the digits. The wording is Chinese, matching the comments around it.

An option to suppress the row is part of the feature. Some screens may draw their own "more" affordance, or may not want the panel to grow by a line. A boolean field, showMoreEnabled, defaults to true, with a setter and a getter beside setViewCommentSubRepliesListener. The field is read only inside bindReplies and its getter. Flipping it therefore takes effect on the next bind and does not rebuild the current children. The setter's comment says so, and that is simpler than making the setter re-bind a list the panel does not keep.

The default of true does change what current callers see. The collapsed call with 2 now gains a trailing row when a comment has three or more replies. That is the point of the task, and the task states it. The expanded call with -1 never gets the row, because its hidden count is always zero. Both call sites compile unchanged, since bindReplies keeps its signature.

A field initializer for showMoreEnabled is safe with these constructors. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the flag is set before init runs. It is also set long before any bindReplies call.

For layout I reuse what bindReplies already has. The same layoutParams (match parent width, wrap content height) is passed to addView. The padding value p from club_comment_sub_layout_padding goes to the helper, which pads the row the way the last reply row is padded: twice p on the left and p on the other sides. That keeps the row aligned with the reply text. Centred gravity makes it read as a control rather than a reply. I set no text colour, because the only colour this file references is the background grey, and I would rather inherit the theme default than guess at another resource. The row is built in a small private helper after limitReplyCount, so bindReplies only decides whether to add it.

Two comments need mending. The header describes the panel as only listing rows, and it should now mention the trailing row and how to turn it off. The note in onClick says only club_show_more is handled. That stays true, but it should say where the id now comes from, so a reader does not conclude the branch is dead.

Two examples. Five replies with lines 2: today realLine is 2, the panel holds two ClubSubReplyItemView children, and three replies go unmentioned. Afterwards the same two rows appear, the hidden count is 3, and a third child reads "查看剩余3条回复". Tapping it reaches onClick with id club_show_more, and with a listener set, onMoreRepliesClick fires. Same five replies with lines -1: realLine is 5 both before and after, the hidden count is 0, and the panel holds exactly five rows, as it does today. Two replies with lines 2 likewise give a hidden count of 0 and no extra row.

Some edge behaviour stays as it is. If no action listener is set, the row still appears, but taps are dropped by the existing null check in onClick. I leave that alone because the listener may be attached after binding. The empty-list case is also untouched: with zero replies realLine is 0, and replies.get(-1) is reached before any of the new lines. The task does not ask for a change there, and the show-more logic neither hides nor worsens it. A null list still skips the whole block. Setting the flag to false restores today's output exactly: nothing past realLine is added.

A test should pin down several things. First, the child count for a list longer than the limit, and that the last child has id club_show_more and the expected text. Second, that no such child exists for lines -1 or for a list within the limit. Third, that turning the flag off before binding removes the row. Fourth, that clicking the row calls onMoreRepliesClick on a registered action listener exactly once. Fifth, that re-binding with the row present clears it along with the reply rows, which removeAllViews at the top of bindReplies already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Vertical grey panel that lists a comment's replies as ClubSubReplyItemView rows. bindReplies
- * rebuilds the rows from a list capped by a line limit and registers this panel on each row. Row
+ * rebuilds the rows from a list capped by a line limit and registers this panel on each row. When
+ * the cap hides some replies, a show-more row carrying the club_show_more id is appended below the
+ * rows unless it has been turned off with setShowMoreEnabled; clicking it reaches onClick. Row
  * clicks come back through the ViewCommentSubReplyListener methods and are forwarded to the single
  * action listener set by setViewCommentSubRepliesListener, when one is set.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.model.club.comment.ReplyItem;
@@ -21,6 +24,17 @@
 
 public class ViewCommentSubReplies extends LinearLayout implements
 		View.OnClickListener, ViewCommentSubReplyListener {
+	/**
+	 * Text of the show-more row; the hidden reply count goes between the two parts.
+	 */
+	private static final String SHOW_MORE_PREFIX = "查看剩余";
+	private static final String SHOW_MORE_SUFFIX = "条回复";
+
+	/**
+	 * Whether bindReplies appends a show-more row when the line limit hides replies.
+	 */
+	private boolean showMoreEnabled = true;
+
 	public ViewCommentSubReplies(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +92,12 @@
 			replyItem.setViewCommentSubReply(replies.get(realLine - 1));
 			replyItem.setViewCommentSubReplyListener(this);
 			this.addView(replyItem, layoutParams);
+
+			// 被行数限制隐藏的回复数
+			int hiddenCount = replies.size() - realLine;
+			if (showMoreEnabled && hiddenCount > 0) {
+				this.addView(createShowMoreView(hiddenCount, p), layoutParams);
+			}
 		}
 	}
 
@@ -87,6 +107,20 @@
 		} else {
 			return replies;
 		}
+	}
+
+	/**
+	 * Builds the row shown below the replies when the line limit hides some of them. It carries
+	 * the club_show_more id so that its clicks run through onClick.
+	 */
+	private View createShowMoreView(int hiddenCount, int padding) {
+		TextView showMore = new TextView(getContext());
+		showMore.setId(R.id.club_show_more);
+		showMore.setText(SHOW_MORE_PREFIX + hiddenCount + SHOW_MORE_SUFFIX);
+		showMore.setGravity(Gravity.CENTER);
+		showMore.setPadding(padding * 2, padding, padding, padding);
+		showMore.setOnClickListener(this);
+		return showMore;
 	}
 
 	// 二级评论回复点击实现接口
@@ -109,7 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the club_show_more id is handled; clicks are dropped when no listener is set.
+		// Only the club_show_more id is handled, which the show-more row appended by bindReplies
+		// carries; clicks are dropped when no listener is set.
 		if (replyListener != null) {
 			switch (v.getId()) {
 				case R.id.club_show_more:
@@ -128,4 +163,15 @@
 			ViewCommentSubReplyActionListener replyListener) {
 		this.replyListener = replyListener;
 	}
+
+	/**
+	 * Turns the show-more row on or off. Takes effect on the next bindReplies call.
+	 */
+	public void setShowMoreEnabled(boolean showMoreEnabled) {
+		this.showMoreEnabled = showMoreEnabled;
+	}
+
+	public boolean isShowMoreEnabled() {
+		return showMoreEnabled;
+	}
 }
